Tests can only close a screen that has already finished itself; nothing plays a person pressing the phone's back key. Screens that react to that key, finishing or keeping it, cannot be driven the way a user would. Tests need a back-key press.

`back()` assumes something has already called finish(). It walks `screens` from the newest and destroys each controller whose activity `isFinishing()`. It stops at the first live one, which it pauses and resumes, and makes that one `current`. So a test can close a screen only once something has finished it, such as tapping an in-app back button. It cannot press the hardware or gesture back key. Behaviour such as "press again to leave", or a screen that saves or confirms on back, cannot be exercised through the key at all.

I want a `pressBack()` that stands in for the system's side. It sends a KEYCODE_BACK down and then an up to the current activity through `dispatchKeyEvent`, the way the window delivers keys, and lets the looper run. Calling `onBackPressed()` directly would be simpler. It would skip an `onKeyDown`/`onKeyUp` override, though, and apps often catch back there, so the key events are the more faithful route. The key events go to the activity, not to a dialog that lies over it. That limit belongs in the doc comment.

After the key, two outcomes matter. If the screen that got the key is finishing, I hand over to `back()`, which already closes finished screens and resumes the one below. If the screen kept the key, I return `current` untouched. Calling `back()` there would pause and resume the live screen and fire an `onResume` that no real phone would send. `run(20)` may also start an activity the screen asked for on back. That activity becomes `current` through `start`, so it is what gets returned. The class header names the ways a test works its screens, so it has to mention the new method too.

Take a screen that finishes on back and sits over a home screen. `pressBack()` gives the home screen back as `current`, with the top controller destroyed and removed. Today a test in that spot has no key to press, only `back()`, and `back()` would return the top screen itself because it is not finishing. If the screen swallows the first press, `pressBack()` returns that same screen, and a second call closes it. A test should pin down both cases, plus that `screens` shrinks only when the screen really finished.

@@ -2,9 +2,9 @@
  * Plays the system's side of a device inside a Robolectric test. The constructor starts a
  * StubServer and points the app's host fields at it. launch and start build activities through
  * ActivityController, and run steps the main looper in 50 ms slices, starting each activity intent
- * the app queued. Every controller is kept in screens, newest last, so back can close screens from
- * the top and stop can destroy them all. A test creates a Phone, works its screens with tap, type,
- * click, until and settle, and must end with stop, which stops the server.
+ * the app queued. Every controller is kept in screens, newest last, so back and pressBack can close
+ * screens from the top and stop can destroy them all. A test creates a Phone, works its screens with
+ * tap, type, click, pressBack, until and settle, and must end with stop, which stops the server.
  */
 package com.renvovia;
 
@@ -126,6 +126,23 @@
 		throw new AssertionError("no screen left");
 	}
 
+	/**
+	 * Presses the back key as a person does: a down and an up go to the current screen (not to a
+	 * dialog over it), which may finish or keep the key. A screen that finishes is closed as by
+	 * back(). Returns the screen on top afterwards.
+	 */
+	public Activity pressBack() {
+		Activity top = current;
+		top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		top.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+		run(20);
+		// A screen that kept the key (a second press to leave, say) stays on top as it is.
+		if (!top.isFinishing()) {
+			return current;
+		}
+		return back();
+	}
+
 	/** Logs in through the login screen, as a person does: types account and password, taps login. */
 	public void login(String account, String password) {
 		start(new Intent(app(), LoginActivity.class));
